The share-screen tests only exercise ShareActivity_2. The second share screen, ShareActivityV3_2, is reached for goods of type 1 and builds on the same fields, yet only its send rows are covered. Its share-text boxes and image selection are never checked. The box test also toggles one box at a time, so nothing shows what the text looks like with every optional line switched off, or whether turning lines back on in a different order keeps the fixed order. The same text and selection checks should run on both share screens, and they should cover the all-off case.

The test class builds share screens through a generic helper bounded by ShareActivity_2. Both ShareActivity_2 and ShareActivityV3_2 can therefore be started and awaited on the shared title field. Only the send-row test uses the V3 screen, though. The checks on the four option boxes and on select-all image picking run on ShareActivity_2 alone. ShareActivityV3_2 is what a type 1 goods opens from the detail screen, so its share text and image counts are the ones many users see, and today nothing guards them.

The box test also has a blind spot in how it toggles. It unchecks one box, compares the text with `all` minus that box's line, checks that the box's layout is GONE, then re-checks the box and expects `all` again. So at most one optional line is ever missing. The case where the user turns off estimated earnings, order link, tkl and reason together is never seen. Neither is re-enabling them in an order other than the one the text uses. The in-code comment claims that a re-checked line goes back "in the same place", but each pass only tests that with a single line.

I want to keep both existing test names and their assertions as they are. The simplest way to run the same checks on two screens is to move each test body into a private helper that takes a ShareActivity_2. The old test method passes share(ShareActivity_2.class), and a new test passes share(ShareActivityV3_2.class). Because V3 is a subtype of ShareActivity_2, the helper can use the same fields: lingquan_txt, the four layouts, cope_tkl, quanxuan_box, selectImg_txt and listView. Copying the bodies into new tests would also work. It would double about forty lines, though, and the two copies would drift apart. A JUnit parameterized runner would pull in a new runner style that this file does not use anywhere else.

The all-off case goes after the single-box loop and before the copy-button checks. I uncheck all four boxes, then expect exactly the three fixed lines, "毛巾\n【原价】39.9元\n【券后价】29.90元", and expect each of the four layouts to be GONE. I then re-check the boxes from the last to the first, so the reason line is switched on before the earnings line, and expect the text to equal `all` again. Leaving the boxes all checked at the end matters. The copy button assertion that follows still expects the full text, so that check keeps meaning what it meant before.

Here is a concrete example. With the GOODS reply and every box on, the text stays `all`, ending in "\n【推荐理由】好毛巾". After all four boxes are unchecked, the new assertion expects the text to stop right after "【券后价】29.90元". If the screen rebuilt the text by appending lines as boxes come back on, the reverse re-check would end with "【预估收益】3.99元" instead of "【推荐理由】好毛巾", and the final equality with `all` would fail. That is exactly the ordering bug this case is there to catch.

The image helper keeps its present steps: the "已选0张" start, select-all giving "已选2张", measuring and laying out the ListView before getChildAt(1), unchecking the second image for "已选1张", the copy ending in the first image URL, and deselect-all going back to "已选0张". On the V3 screen this probably works unchanged, since the fields are inherited and the same goods with two images is served. It still has to be confirmed that the V3 layout contains the bc_layout and copy_wenan_button views rather than replacing them. The new test will show that at once if it does not.

No existing check is dropped or loosened. The two original test methods still run the same assertions on ShareActivity_2, with the all-off case added. The share helper's doc comment stays accurate, because it already says it is bounded so both screens can be used. The file header should say that the box and image checks now run on both share screens, so a reader of the top comment knows why the helpers exist.

A future failure then points clearly at one screen. The existing test name covers ShareActivity_2, and each new test name ends in OnTheV3Screen.

@@ -3,7 +3,8 @@
  * reply, then checks the prices, texts, links and intents they produce. Each test builds a goods
  * JSON from GOODS whose only variable is the goods type; type 2 and type 1 open different share
  * screens. Clicks are followed by nextStarted to read the intent each row launched, and clipboard
- * to read what copy actions put there.
+ * to read what copy actions put there. The share-text box and image selection checks run on both
+ * share screens, since ShareActivityV3_2 builds on ShareActivity_2.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -111,7 +112,15 @@
 
     @Test
     public void eachBoxAddsOrDropsItsLine() {
-        ShareActivity_2 share = share(ShareActivity_2.class);
+        boxesAddAndDropLines(share(ShareActivity_2.class));
+    }
+
+    @Test
+    public void eachBoxAddsOrDropsItsLineOnTheV3Screen() {
+        boxesAddAndDropLines(share(ShareActivityV3_2.class));
+    }
+
+    private void boxesAddAndDropLines(ShareActivity_2 share) {
         // Full share text in fixed order: title, original price, after-coupon price, then the four
         // optional lines.
         String all = "毛巾\n【原价】39.9元\n【券后价】29.90元\n【预估收益】3.99元\n【下单链接】http://coupon.example/4\n【淘口令】TKL4\n【推荐理由】好毛巾";
@@ -128,6 +137,19 @@
             ((CheckBox) share.findViewById(boxes[i])).setChecked(true);
             assertEquals(all, share.lingquan_txt.getText().toString());
         }
+        // With all four boxes off only the three fixed lines remain; turning them back on in
+        // reverse order still restores the fixed order.
+        for (int i = 0; i < boxes.length; i++) {
+            ((CheckBox) share.findViewById(boxes[i])).setChecked(false);
+        }
+        assertEquals("毛巾\n【原价】39.9元\n【券后价】29.90元", share.lingquan_txt.getText().toString());
+        for (int i = 0; i < layouts.length; i++) {
+            assertEquals(View.GONE, layouts[i].getVisibility());
+        }
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            ((CheckBox) share.findViewById(boxes[i])).setChecked(true);
+        }
+        assertEquals(all, share.lingquan_txt.getText().toString());
         click(share.findViewById(R.id.copy_wenan_button));
         assertEquals(all, clipboard());
         click(share.cope_tkl);
@@ -136,7 +158,15 @@
 
     @Test
     public void selectAllChecksEveryImageAndTheCopyNamesThem() {
-        ShareActivity_2 share = share(ShareActivity_2.class);
+        selectAllAndCopy(share(ShareActivity_2.class));
+    }
+
+    @Test
+    public void selectAllChecksEveryImageAndTheCopyNamesThemOnTheV3Screen() {
+        selectAllAndCopy(share(ShareActivityV3_2.class));
+    }
+
+    private void selectAllAndCopy(ShareActivity_2 share) {
         assertEquals("已选0张", share.selectImg_txt.getText().toString());
         share.quanxuan_box.setChecked(true);
         assertEquals("已选2张", share.selectImg_txt.getText().toString());
